The evaluation presenter can ask for an order's comment before its view is set, but if the reply arrives first, the comment never reaches the screen and the call fails. A comment that arrives early should appear once the view is set.

The constructor creates the API object, so a comment request can go out while `ivNetCarOrderEvaluate` is still null. The presenter is built from a context, an order number and a callback, so the view always comes later, through `setIView`. The success handler stores the reply in `commentInfo` and then calls `setCommentInfo` on the view unconditionally. If the reply wins the race, that call throws a NullPointerException, and although `commentInfo` holds the value, `setIView` never looks at it.

The data is already kept, so what is missing is a record that it still has to be delivered. I add a boolean, `commentPending`, raised only when a reply finds no view, and let `setIView` hand the comment over and clear it. Replaying whenever `commentInfo` is non-null would need no extra state, but it would also push an old comment to every view set later, including one set after a new evaluation has been submitted. Sending the request again from `setIView` would cost a second round trip for data already held.

Take a comment C that arrives before view V. At present the handler stores C and throws, and setting V afterwards only stores V. With the change the handler stores C and marks it pending, and setting V calls `setCommentInfo(C)` once. If V is set first, C goes straight to it as it does now, and the flag stays false. Two early replies leave only the newer one to deliver. Passing null to `setIView` must not consume the pending comment, hence the check on `iView`.

The submit reply still calls the view directly; a submission probably starts from a screen that is already attached, so I leave that alone and make the comments say so. A test should pin both arrival orders, a single delivery when a second view is set, and a null view followed by a real one. The handover runs inside `setIView`, so it still has to be checked that screens call it once their widgets are ready.

@@ -3,8 +3,8 @@
  * getCommentInfo asks NetcarApi for the order's comment, keeps it in commentInfo and hands it to
  * the view. commentDriver submits a rating, text and praise string along with the phone number of
  * the stored VipUser. It then tells the view the evaluation is finished, or shows the server
- * message as a toast. setIView must run before either request returns, because both success
- * handlers call the view directly.
+ * message as a toast. A comment that arrives before setIView waits and is handed over once the
+ * view is set. The submit reply calls the view directly, so setIView must run before it returns.
  */
 package cn.ixmelia.phone.netcar.present;
 
@@ -28,21 +28,28 @@
     String orderno;
     CallCarBean callCarBean;
     CommentInfo commentInfo;
+    // True while commentInfo holds a reply that came in before there was a view to show it.
+    boolean commentPending;
 
     public NetCarOrderEvaluatePresent(Context context, String orderno, IPNetcarOrderEvaluate ipNetcarOrderEvaluate) {
         this.mContext = context;
         this.orderno = orderno;
         this.ipNetcarOrderEvaluate = ipNetcarOrderEvaluate;
         // The API object is created here, so requests can be sent even before setIView; only the
-        // replies need the view.
+        // submit reply needs the view to be there when it arrives.
         netcarServer = new NetcarApi();
     }
 
     @Override
     public void setIView(IVNetCarOrderEvaluate iView) {
         this.ivNetCarOrderEvaluate = iView;
-        // onCreate is empty in this class, so setting the view only stores it.
+        // onCreate is empty in this class, so setting the view only stores it and hands over a
+        // comment that is still waiting.
         onCreate();
+        if (commentPending && iView != null) {
+            commentPending = false;
+            iView.setCommentInfo(commentInfo);
+        }
     }
 
     @Override
@@ -90,6 +97,10 @@
                 // This replaces any earlier cached comment. A failed request leaves the old value
                 // and the view untouched, because handleFailMessage is empty.
                 commentInfo = v;
+                if (ivNetCarOrderEvaluate == null) {
+                    commentPending = true;
+                    return;
+                }
                 ivNetCarOrderEvaluate.setCommentInfo(commentInfo);
             }
 
